Once this fragment has been detached, it cannot be attached again to a new activity. This happens when a retained or cached instance is re-added after a configuration change or back-stack restore. The old context wrapper is kept, so the check in onAttach compares the new activity with the old one and throws IllegalStateException. Even if it did not throw, the fragment would still hold the old wrapper, component and injected objects.

After a real detach, the next attach should behave like a first attach:
- wrap the new context
- build a new component from the new activity
- inject again

Attaching to a different activity without an intervening detach should still be refused with the same message.

Today the base class treats its Hilt state as set once for the fragment's lifetime. `initContext()` creates `contextWrapper` only while it is null. `injectIfNeeded()` flips `injected` to true and never lowers it, and the field comment says so outright. `componentManager()` builds the `FragmentComponentManager` once under `componentLock` and then returns it forever. None of these three is ever reset. That is fine as long as a fragment instance lives inside exactly one activity. It breaks as soon as the same instance goes through onDetach and is then attached again.

The concrete failure sits in `onAttach(Activity)`. After `super.onAttach(activity)` it checks `contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity`. Take a fragment first attached to activity A. After the first attach, `contextWrapper` wraps A. Detach it and add the same instance to activity B, for example after a rotation with a retained instance. The wrapper is not null, `findActivity` yields A, A is not B, and `Preconditions.checkState` throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Suppose the check were simply relaxed. The fragment would still carry the wrapper around A. `injected` would be true, so nothing gets injected from B's graph. The component manager would still hand out the component built against A. Every activity-scoped dependency would point at a dead activity and keep it from being collected. So the check is not the real problem. It is the only thing that notices that the rest of the state is stale.

What I want is a clear notion of "this attachment is over". The natural signal is `onDetach()`. After the framework calls it, the next onAttach starts a new attachment, and everything derived from the previous host should be rebuilt: the context wrapper, the get-context-fix flag, the injection guard and the component manager.

The obvious approach is to null everything out inside `onDetach()` itself, but that collides with `getContext()`. When `disableGetContextFix` is true, `getContext()` deliberately skips the null return after detach. It calls `initContext()` and returns `contextWrapper`. Clearing the wrapper in onDetach would make that path call `FragmentComponentManager.createContextWrapper(super.getContext(), this)` with a null base context. That would either fail or hand back something useless, and it would change behaviour that code relying on the disabled fix depends on.

So onDetach will only record that the attachment ended, in a new private `detached` flag. The actual reset happens at the start of the next attach. Until then the old wrapper stays in place, and a disabled fix keeps returning it exactly as it does now.

The reset lives in one private helper. When `detached` is set, it:
- clears the flag
- nulls `contextWrapper`
- lowers `disableGetContextFix`, which `initContext()` recomputes from the new base context anyway
- lowers `injected`
- sets `componentManager` to null inside `synchronized (componentLock)`

`componentManager` is already volatile. An unlocked reader in `componentManager()` therefore either sees the old manager or null. On null it takes the lock and builds a fresh one through `createComponentManager()`, which probably resolves its parent component from the activity the fragment is now attached to. Doing the null write under the same lock keeps the double-checked creation and the reset from interleaving.

Where the helper is called matters. The framework's `onAttach(Context)` normally forwards to `onAttach(Activity)` when the host is an activity. So the usual order is: our `onAttach(Context)`, then `super.onAttach(baseContext)`, then our `onAttach(Activity)`, then its super.

I call the helper right after `super.onAttach(activity)`, before the `checkState`. That way the check sees a null wrapper after a genuine detach and passes. I also call it right after `super.onAttach(baseContext)`, which covers hosts that are not activities and therefore never reach `onAttach(Activity)`.

The helper is idempotent. It does nothing unless `detached` is set, and it clears the flag on first use. So running through both overrides in one attach resets exactly once. Afterwards the existing `initContext()` and `injectIfNeeded()` calls do their usual one-time work for the new attachment.

The protection the check was meant to give survives. `detached` is only raised by `onDetach()`. The legacy sequence of `onAttach(Activity)` followed by `onAttach(Context)` within one attachment never resets anything, so `injectIfNeeded()` still injects once per attachment. A second attach to another activity without a detach in between still finds a non-null wrapper for the old activity and still throws the same IllegalStateException with the same text.

Now walk the A-then-B case through the new lines:
- onDetach sets `detached` to true.
- Attaching to B runs `super.onAttach(activity)`, then the reset, which nulls the wrapper, manager and guard.
- The check passes because the wrapper is null.
- `initContext()` wraps B's context, and `injectIfNeeded()` casts the new `generatedComponent()` to `StationMapViewFragmentInjector` and injects.
- `getContext()` now returns a wrapper whose `findActivity` is B.

A first attach is unchanged: `detached` is false, the helper returns immediately, and everything proceeds as before.

Some things are left alone. `onGetLayoutInflater` already creates a fresh wrapper from the inflater on every call, so it needs nothing. `getDefaultViewModelProviderFactory()` asks `DefaultViewModelFactories` each time it is called, so after re-attach it should pick up the new component. Whether anything in `BaseFragment` caches the factory earlier probably deserves a look but is outside this class.

`onDetach()` must call `super.onDetach()` first so `BaseFragment` and the framework see the detach as before. Setting the flag afterwards is harmless because nothing reads it until the next attach. Nothing public changes name. `StationMapViewFragment` still extends this class with its binding type and keeps working without edits.

The comments need to follow the behaviour:
- The header should say wrapping and injection happen once per attachment, and describe the reset after detach alongside the refusal.
- The `injected` field no longer "is never cleared", so its comment must describe when it is cleared.
- The lazy-creation example in `componentManager()` should admit that the manager can be dropped and rebuilt.
- The note in `injectIfNeeded()` should say "once per attachment".
- `getContext()` should mention that the old wrapper survives until the next attach.
- The comment in `onAttach(Activity)` should say a null wrapper is seen on the first attach and after a detach.

A test should pin these cases:
- Attach to one activity, detach, attach to a second: no exception, injection runs twice, and `findActivity(getContext())` is the second activity.
- Attach to one activity and then to another with no detach: still throws IllegalStateException with the unchanged message.
- `onAttach(Activity)` followed by `onAttach(Context)` within one attachment: injects once.
- With the get-context fix disabled, `getContext()` after detach: still returns the old wrapper rather than null or a failure.

@@ -1,9 +1,12 @@
 /*
  * Attaches Hilt to a data-binding fragment whose concrete class is StationMapViewFragment. On
- * attach it wraps the base context once and injects once through the component cast to
- * StationMapViewFragmentInjector, and that component's FragmentComponentManager is built lazily
- * under a lock. getContext(), the layout inflater and the default ViewModel factory are all bound
- * to this fragment. Re-attaching to a different activity is refused.
+ * attach it wraps the base context once per attachment and injects once per attachment through
+ * the component cast to StationMapViewFragmentInjector, and that component's
+ * FragmentComponentManager is built lazily under a lock. getContext(), the layout inflater and the
+ * default ViewModel factory are all bound to this fragment. After onDetach() the next attach drops
+ * the old wrapper, injection guard and component manager, so the fragment is wrapped and injected
+ * again against its new activity. Attaching to a different activity without a detach in between
+ * is still refused.
  */
 package app.busroute.map;
 
@@ -41,9 +44,16 @@
     private boolean disableGetContextFix;
 
     /**
-     * Write-once guard for injectIfNeeded(); it is never cleared.
+     * Guard for injectIfNeeded(); it is cleared only when the fragment attaches again after
+     * onDetach().
      */
     private boolean injected = false;
+
+    /**
+     * Set by onDetach() so the next attach starts over; the old wrapper is kept until then so a
+     * disabled get-context fix can still return it.
+     */
+    private boolean detached = false;
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -58,7 +68,8 @@
 
     public final FragmentComponentManager componentManager() {
         // Example: the first call creates under componentLock; every later call returns at this
-        // check without locking.
+        // check without locking, until a re-attach after onDetach() clears the manager and the
+        // next call builds a fresh one for the new activity.
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
@@ -73,9 +84,27 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Drops everything bound to the previous host when the fragment attaches again after
+     * onDetach(). Safe to call from both onAttach overloads: it acts only once per re-attach.
+     */
+    private void resetAfterDetachIfNeeded() {
+        if (!detached) {
+            return;
+        }
+        detached = false;
+        contextWrapper = null;
+        // initContext() recomputes this from the new base context.
+        disableGetContextFix = false;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
     protected void injectIfNeeded() {
         // Raised before inject, so onAttach(Activity) followed by onAttach(Context) injects only
-        // once.
+        // once per attachment; it is lowered again only when re-attaching after onDetach().
         if (!injected) {
             injected = true;
             ((StationMapViewFragmentInjector) generatedComponent()).inject(UnsafeCasts.<StationMapViewFragment>unsafeCast(this));
@@ -93,7 +122,8 @@
     @Override
     public Context getContext() {
         // Trace: before attach, null context and false flag give null; once attached, the stored
-        // wrapper is returned.
+        // wrapper is returned. After onDetach() the wrapper is kept, so a disabled fix still
+        // returns it until the next attach replaces it.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         } else {
@@ -105,8 +135,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The first attach passes on a null wrapper; attaching again to another activity throws
-        // IllegalStateException.
+        resetAfterDetachIfNeeded();
+        // The first attach and any attach after onDetach() pass on a null wrapper; attaching again
+        // to another activity without a detach throws IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         injectIfNeeded();
@@ -116,8 +147,18 @@
     public void onAttach(Context baseContext) {
         // Superclass first so initContext() has a base context to wrap.
         super.onAttach(baseContext);
+        // Covers hosts that never reach onAttach(Activity); a no-op if that already reset.
+        resetAfterDetachIfNeeded();
         initContext();
         injectIfNeeded();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only mark the attachment as over; the reset happens on the next attach so getContext()
+        // keeps its current behaviour while detached.
+        detached = true;
     }
 
     @Override
